In the expert-picks screen, a tag that returns no articles, or whose request fails, strands the user. The no-data state hides the row of sort tags, so the only thing left to tap is retry, and that resends the same tag. The tag row also vanishes and reappears on every tag switch, and an empty result leaves the previous tag's articles in the list behind the no-data view. The tag row should stay usable in every state, taps during a running request should be ignored, and an empty or failed result should clear the article list.

Today every request goes through the same three show methods, and each of them sets all four views. `showLoadingView` hides the tag row, `showNoDataView` hides it too, and only `showData` makes it visible. The comment above `showLoadingView` already names the consequence: once the screen is in the no-data state, the only way back is the retry on the no-data view. Retry calls `initData`, which reads `getCheckedBeanId`, and that still returns the tag that produced the empty result.

Take a lottery whose tags are A (checked), B and C, where A has 8 articles and B has none. Tapping B makes `OnClick` clear every flag and check B, and then `initData` sends sortType equal to B's id. While the request runs, `showLoadingView` hides the tag row. The response is empty, so `showNoDataView` runs and the row stays hidden. From here the user can only retry, which sends B's id again and gets the same empty answer. Tag C can no longer be reached without leaving the screen. A failed request ends the same way, because `onFailure` also calls `showNoDataView`.

There is a second, quieter problem in the same branch. When the result is empty, `feeArticleListBeanList` is left untouched, so A's 8 articles stay in the list behind the no-data view while B is the checked tag. The comment in `onSuccess` describes this as intended. Yet the list and the tag flags now disagree, and the article click listener indexes that same list. Failure leaves the old rows in place as well.

The tag row was hidden during loading for a reason: the `initData` comment says that hiding it means no tag can be tapped while a request is running. That guard matters. If a tap arrived mid-request, `OnClick` would flip the flags and start a second request while the first was still in flight. The row could then show a tag that differs from the sortType of the response that lands last. So simply leaving the row visible is not enough. Something else has to take over the job of blocking taps.

I considered letting taps through during loading and dropping stale responses with a request counter. That changes more than needed and still flickers the content for every tap. A plain boolean is simpler and matches what the code does today: one request at a time. I will add an `isLoading` field, set it in `initData` right before `showLoadingView`, and clear it at the top of both `onSuccess` and `onFailure`. `OnClick` returns immediately while the flag is set.

The order inside `OnClick` matters here. The guard has to come before the loop that clears `isChecked`. Otherwise a dropped tap would still move the check mark while the request for the earlier tag runs, which is exactly the mismatch the hidden row used to prevent. With the guard first, an ignored tap changes nothing at all: no flag, no `notifyDataSetChanged`, no request.

For visibility I will give the three show methods one shared rule for the tag row through a small helper. The row is visible whenever `picksLotteryBean.sortTypeBeanList` is non-empty and hidden otherwise. All three states call it, so the row stays put when moving from content to loading to content, and it is there in the no-data state for the user to pick another tag. Checking for an empty list is a small refinement over `showData`'s unconditional VISIBLE. An empty horizontal list has nothing to tap, and `getCheckedBeanId` already treats that case like "nothing checked", returning -1. With at least one tag, which is the normal case, `showData` behaves exactly as before.

For the stale articles, both the empty branch of `onSuccess` and `onFailure` will clear the list in place and notify the adapter before showing the no-data view. It has to be an in-place `clear()` and not a new list. The field comment explains that the adapter and the click listener share this one list object, and a reassignment would detach the adapter from it. A second small helper keeps that clear-and-notify pair in one spot, so the two callbacks cannot drift apart.

Under the new lines, the A/B/C example runs like this. Tapping B checks B and sends B's id, and the tag row stays visible while the loading view covers the articles. The empty response clears the list, so it now holds 0 rows instead of A's 8, and the no-data view appears with the tag row still above it. Tapping C now works: `isLoading` is false, so C is checked and a request with C's id goes out. Retry on the no-data view still resends B, as the comment in `initView` says, because B remains the checked tag.

A second example covers a tap during loading. Suppose the user taps C while B's request is still running. Today that cannot happen, because the row is hidden. Under the new lines the row is visible, but `OnClick` sees `isLoading` true and returns, so B stays checked and B's response decides the screen. Once that response arrives, the flag is false and the next tap on C goes through normally.

Some behaviour stays as it is. The request still sends the same five properties with the fixed `isIndexPage` of 1 and `PageSize` of 8. A non-empty response still replaces the list rather than appending to it. Failure still looks the same as an empty result to the user. The retry listener and the article click listener are untouched. The bean is still read from the arguments in `onCreate`.

Several comments become false and need mending. The file header should say that the tag row stays on screen and that taps during a request are ignored. The `initData` comment about hiding the row should now describe the flag. The `onSuccess` comment should stop saying that earlier items are kept behind the no-data view. The comment above `showLoadingView` should drop the claim that retry is the only way back.

One edge case concerns the view being recreated. `isLoading` lives on the fragment and not on the view, so it survives a view being destroyed and rebuilt. `onViewCreated` always calls `initData`, which sets the flag again before sending, so a new view never starts with taps wrongly enabled in the middle of its first load.

A test should pin down three things. First, after an empty or failed response the tag row is visible, the article list is empty, and tapping another tag sends that tag's id. Second, a tap delivered between the request and its callback leaves every `isChecked` flag unchanged and sends no second request. Third, a non-empty response after an empty one shows exactly the new rows. With an empty tag list, the row should stay hidden in all three states.

@@ -4,8 +4,10 @@
  * both lists before the first request, because initData reads the tag flags and the response
  * callback notifies the article adapter. Each request sends the bean's lottery id, fee item id and
  * the id of the checked tag, and the fragment switches among its loading, no-data and content
- * states. Tapping a tag checks it and fetches again; tapping an article opens
- * FeeExpertHomeActivity for that article's author.
+ * states. The tag row stays on screen in every state as long as the bean has tags, so a tag with
+ * no articles, or whose request failed, can be left by tapping another one; taps that arrive while
+ * a request is running are ignored. Tapping a tag checks it and fetches again; tapping an article
+ * opens FeeExpertHomeActivity for that article's author.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -61,6 +63,12 @@
      * so responses clear and refill it in place instead of assigning a new list.
      */
     private List<FeeArticleListBean> feeArticleListBeanList = new ArrayList<>();
+    /**
+     * True from the moment initData sends a request until its callback runs. The tag row stays
+     * visible during a request, so tag taps check this flag and are dropped while it is set;
+     * otherwise the checked tag could change under a request that was sent for another one.
+     */
+    private boolean isLoading;
 
     public ExpertPicksFragment() {
         // Required empty public constructor
@@ -141,30 +149,36 @@
         jsonObject.addProperty("isIndexPage", 1);
         jsonObject.addProperty("PageSize", 8);
 
-        // showLoadingView also hides the tag row, so no tag can be tapped while a request is
-        // running.
+        // The tag row stays visible while the request runs; isLoading makes onTagItemListener
+        // ignore taps until the callback below clears it, so the checked tag always matches the
+        // sortType of the request in flight.
+        isLoading = true;
         showLoadingView();
         ApiRequestUtil.getCurrentFeeArticleList(getActivity(), jsonObject, new ManagerCallback<ExpertPicksArticleBean>() {
             @Override
             public void onSuccess(ExpertPicksArticleBean expertPicksArticleBean) {
+                isLoading = false;
                 // Non-empty result: the content is shown and the list is replaced, not appended.
                 // Example: switching from a tag with 8 articles to one with 3 leaves 3 rows. An
-                // empty result keeps the earlier items in the list and covers them with the
-                // no-data view.
+                // empty result clears the list as well, so no rows of an earlier tag are kept
+                // behind the no-data view.
                 if (expertPicksArticleBean.feeArticleListBeanList.size() > 0) {
                     showData();
                     feeArticleListBeanList.clear();
                     feeArticleListBeanList.addAll(expertPicksArticleBean.feeArticleListBeanList);
                     expertPicksAdapter.notifyDataSetChanged();
                 } else {
+                    clearArticles();
                     showNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isLoading = false;
                 // The error code and message are not used; a failure looks the same as an empty
-                // result.
+                // result, including the cleared list.
+                clearArticles();
                 showNoDataView();
             }
         });
@@ -176,6 +190,12 @@
     private final ExpertPicksTagAdapter.onItemListener onTagItemListener = new ExpertPicksTagAdapter.onItemListener() {
         @Override
         public void OnClick(int pos) {
+            // A request is still running for the checked tag: drop the tap before any flag
+            // changes, so the tag row never shows a tag other than the one being fetched.
+            if (isLoading) {
+                return;
+            }
+
             // Single choice: every flag is cleared before the tapped one is set, so
             // getCheckedBeanId's first match is the tapped tag.
             for (SortTypeBean sortTypeBean : picksLotteryBean.sortTypeBeanList) {
@@ -208,12 +228,13 @@
 
     //显示加载中页面执行这里
     private void showLoadingView() {
-        // Each of the three show methods sets all four views. Whichever ran last decides the whole
-        // screen, and in the no-data state the tag row is hidden too, so the only way back is the
-        // retry on the no-data view.
+        // Each of the three show methods sets all four views, and whichever ran last decides the
+        // whole screen. The tag row follows the same rule in all three states (see
+        // updateTagRowVisibility), so it stays put during loading and in the no-data state,
+        // where tapping another tag is a way back besides the retry on the no-data view.
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
-        binding.selectTagRv.setVisibility(View.GONE);
+        updateTagRowVisibility();
         binding.expertPicksRv.setVisibility(View.GONE);
     }
 
@@ -221,7 +242,7 @@
     private void showNoDataView() {
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
-        binding.selectTagRv.setVisibility(View.GONE);
+        updateTagRowVisibility();
         binding.expertPicksRv.setVisibility(View.GONE);
     }
 
@@ -229,7 +250,26 @@
     private void showData() {
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
-        binding.selectTagRv.setVisibility(View.VISIBLE);
+        updateTagRowVisibility();
         binding.expertPicksRv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the tag row in every state as long as there is a tag to tap. With an empty tag list
+     * the row stays hidden, since there is nothing in it to switch to.
+     */
+    private void updateTagRowVisibility() {
+        boolean hasTags = !picksLotteryBean.sortTypeBeanList.isEmpty();
+        binding.selectTagRv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the article list after an empty or failed result, so it never holds rows of a tag
+     * other than the checked one.
+     */
+    private void clearArticles() {
+        // Clear in place: the adapter and the article click listener both hold this list object.
+        feeArticleListBeanList.clear();
+        expertPicksAdapter.notifyDataSetChanged();
+    }
 }
